Push notifications with an image can fail badly depending on the picture. The download has no connect or read timeout, so a slow or silent image server can hold the message handler indefinitely. The response is read whole and decoded at full resolution, so a very large photo can exhaust memory and crash the service. A response that is not a picture, such as an error page, still posts an image notification with an empty picture instead of the plain one. An image notification should appear promptly and safely whatever the image URL returns.

Today `showNotificationWithImage` builds a `URL` from the payload, calls `openConnection()` and `getInputStream()`, and hands that stream straight to `BitmapFactory.decodeStream`. The resulting bitmap is used twice, as the big picture and as the large icon, and the notification is posted with id 0. Everything sits inside one `try` whose `catch (Exception e)` logs and calls `showNotification(title, body)`. That fallback is the only safety net, and it only works when something actually throws.

I see three ways the image path goes wrong without throwing an `Exception`. First, the connection is opened with no timeouts. `URLConnection` defaults to no connect timeout and no read timeout, so a host that accepts the socket and then says nothing keeps `getInputStream()` or the decoder waiting forever. The comment notes that the download runs on the thread that delivers `onMessageReceived`. The messaging service probably allows that callback only a limited time. A hung download therefore means no notification at all, not even the plain fallback.

Second, `decodeStream` decodes at the picture's full size with the default 32-bit config. A 4000×3000 JPEG becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. That bitmap is then attached twice to a notification, which is probably also marshalled to the system process. Running out of memory raises an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing catch never sees it, so the service crashes instead of falling back.

Third, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. For a URL that answers 200 with an HTML page, the present code builds `BigPictureStyle().bigPicture(null)` and `setLargeIcon(null)` and posts it. The user gets an expandable image notification with no image. The plain notification, which the catch comment clearly means to be the fallback, never happens.

The fix I want keeps the one existing fallback route and makes every one of these cases reach it. I will move the loading into a private helper that returns a usable `Bitmap` or throws `IOException`. The `try` in `showNotificationWithImage` then calls that helper in place of the inline stream handling. The builder code, the pending intent and the `catch` stay as they are. An undecodable picture turns into an exception, so it goes through the same `showNotification` call a network failure already goes through.

I considered returning null from the helper and adding a separate null check with its own `showNotification` call and `return` inside the `try`. That puts a second fallback call inside the block whose catch also calls `showNotification`. If the plain notification itself threw, it would be attempted twice. Throwing from the helper keeps a single path, and the catch comment "Fall back to a plain notification when the image cannot be loaded" stays accurate.

The helper sets a connect timeout and a read timeout on the `URLConnection` from two new constants of 5000 ms each. I am deliberately not casting to `HttpURLConnection`. The current code accepts whatever `openConnection()` returns, and I do not want to change which URLs work. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so they apply to any scheme that honours them.

To decode at a reduced size, I need the image dimensions before allocating pixels. That needs two passes over the data, and a network stream cannot be rewound. So the helper reads the body into a `ByteArrayOutputStream` in 8192-byte chunks. It stops with an `IOException` as soon as the total would pass a byte cap of 5 × 1024 × 1024 = 5,242,880 bytes, so a huge or endless body cannot fill memory while buffering. The stream is still closed in a `finally`, as today, and the comment about that moves with it and now speaks of reading rather than decoding.

The first decode pass uses `inJustDecodeBounds = true` with `decodeByteArray`. If `outWidth` or `outHeight` comes back not positive, the bytes are not a picture the platform understands, and the helper throws. Otherwise it doubles a sample size while either dimension divided by it still exceeds a maximum of 1024. It then decodes for real with that `inSampleSize`. If that second decode still returns null, the helper throws as well. Powers of two match what the decoder uses anyway.

With the 4000×3000 JPEG, the loop runs from 1 to 2 (2000×1500, still over 1024) to 4 (1000×750, both within 1024) and stops. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the notification shows the picture as before, only scaled. With the HTML page, the bounds pass sets the dimensions to -1, the helper throws, and the user gets the plain notification with the same title and body where today they get an empty picture.

Edge cases: a picture already within 1024 on both sides keeps sample size 1 and decodes exactly as now. A picture of exactly 1024 on its long side is not reduced, because the test is strictly greater. A server that stalls mid-body now ends in a `SocketTimeoutException`, which is an `IOException`, lands in the existing catch, and produces the plain notification. An empty body yields a zero-length array, the bounds pass finds no dimensions, and the result is the plain fallback. The `imageUrl` strings that `onMessageReceived` passes are unchanged, as are the channel, the fixed id 0, the flags and the intent.

Besides the method body, the new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported, and the constants declared next to `TAG`. The header comment says the image path "falls back to showNotification on any exception". That is now incomplete, because the fallback also covers timeouts, oversize bodies and non-picture responses, so I will reword it. `onNewToken` and the preference key `push_token` are untouched, so the token test keeps getting what it gets today.

A test should pin down the visible outcomes. When the image URL serves bytes that are not an image, exactly one notification with id 0 is posted, and it has no big-picture style. When it serves a large picture, the posted picture's dimensions are reduced by a power of two to fit 1024. The existing service test, which builds the service and calls `onMessageReceived` with a `RemoteMessage`, is the natural place. How faithfully the test environment's `BitmapFactory` reports bounds probably still has to be checked before relying on exact sizes there.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and stores refreshed push tokens.
  * onMessageReceived acts only on messages that carry a notification part. With an image URL it
- * goes to showNotificationWithImage, which downloads the picture and falls back to
- * showNotification on any exception; otherwise it calls showNotification directly. Both paths
+ * goes to showNotificationWithImage, which downloads the picture within fixed time and size
+ * limits, decodes it at a reduced size, and falls back to showNotification on any exception,
+ * including a response that is not a picture; otherwise it calls showNotification directly. Both paths
  * create the channel first on Android 8.0 and later, open MainLandingActivity in a fresh task when
  * tapped, and post with id 0, so each new notification replaces the one before. onNewToken saves
  * each new token to preferences under "push_token".
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,14 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     boolean enabled = true;
+
+    // Limits for downloading a notification picture, so one message cannot stall the handler
+    // or exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, that a decoded notification picture may keep.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * The channel id must match the one given to each builder below. Re-creating an existing
@@ -82,6 +93,60 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Downloads and decodes the picture for an image notification. Connecting and reading are
+     * bounded by timeouts and the body by a byte limit, and large pictures are decoded at a
+     * reduced size. Throws IOException when any limit is hit or the response is not a picture
+     * BitmapFactory can decode, so the caller falls back to the plain notification.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) throws IOException
+    {
+        URL url = new URL(imageUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        byte[] data;
+        InputStream inputStream = connection.getInputStream();
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1)
+            {
+                if (buffer.size() + read > IMAGE_MAX_BYTES)
+                    throw new IOException("Notification image larger than " + IMAGE_MAX_BYTES + " bytes");
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } finally
+        {
+            // Closed in finally so the stream is released even when reading throws.
+            inputStream.close();
+        }
+
+        // First pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Notification image could not be decoded");
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || options.outHeight / sampleSize > IMAGE_MAX_DIMENSION)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            throw new IOException("Notification image could not be decoded");
+        return bitmap;
+    }
+
     private void showNotificationWithImage(String title, String body, String imageUrl)
     {
 
@@ -97,18 +162,9 @@
         {
             // The download runs on the calling thread; this method is only called from
             // onMessageReceived, which the messaging service delivers off the main thread.
-            URL url = new URL(imageUrl);
-            URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap;
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally
-            {
-                // Closed in finally so the stream is released even when decoding throws.
-                inputStream.close();
-            }
+            // loadNotificationImage bounds the wait and the size, and throws rather than
+            // returning an empty picture, so every failure reaches the fallback below.
+            Bitmap bitmap = loadNotificationImage(imageUrl);
             // The same bitmap serves as both the expanded picture and the large icon.
             NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_notification_channel")
